The matrix and tone curve transform spells out its three-by-three arithmetic by hand. Each direction writes its own copy of the product, nine numbered matrix members at a time. The three curve tag numbers appear twice, and every matrix column load passes three hand-picked byte indices. One wrong digit would give wrong colours without any error. Rework this part so that the matrix layout, the channel order and the tag numbers are each stated in a single place and both directions share them. Colour results, the order of loading and the exceptions thrown must stay as they are.

The transform does a small job: fill a matrix from three tags, pick three curves, then push a pixel through both in one of two orders. The way it is written makes that hard to see. The matrix is a flat array of nine floats, and the knowledge that it is stored row by row is repeated wherever the array is touched. The loading code picks 0, 3, 6 for red, 1, 4, 7 for green and 2, 5, 8 for blue, and the transform code picks 0, 1, 2, then 3, 4, 5, then 6, 7, 8, once for each direction.

None of these numbers is wrong today, as far as I can check by reading them. The weakness is that nothing ties them together. If somebody typed matrix[5] where matrix[6] belongs in one direction, the code would compile, load and run, and only the third output channel would be off. With six long expressions, each wrapped in a fully qualified class name, such a slip is also easy to miss in review. I want the row layout to be written once for reading and once for filling, so that a mistake there shows in every channel and both directions.

The tag numbers have the same problem on a smaller scale. The curve tags 1918128707, 1733579331 and 1649693251 appear first in the absolute branch and again in the other one, although in loading the curves the two branches differ only in whether loadCurve or loadInverseCurve is called. The choice of direction is a single decision, yet it is expressed as six separate calls. I put the column tags and the curve tags in two constant arrays, both in red, green, blue order. The position in the array is then the channel number, and the same number selects the matrix column and the curve.

For the arithmetic I add one private method that multiplies a matrix row by three components. Row 0 starts at member 0, row 1 at member 3 and row 2 at member 6, so the start is the row number times three. Both directions call it in a short loop, and what surrounds the call stays specific to the direction: the forward side encodes the product, and the reverse side normalizes it and passes it to the curve of that channel. Those steps really do differ, so I leave them in their own branches and do not fold everything into one loop with conditions inside.

I considered a method that takes the whole pixel and returns a new array of three products. It would read nicely, but it would allocate an array for every pixel, and a colour transform probably runs over whole images. Writing the products straight back into the pixel inside a shared method is worse, because the second row would then read a first component that is already overwritten. Passing three floats by value avoids both problems. The locals r, g, b and x, y, z stay, and they are what makes it safe to write pixel[0] before the second row is computed.

Another option is a two-dimensional array, which would make the indices speak for themselves. I decide against it because the flat array is handed to FloatUtil.isInvertible, which takes it in its present form. Changing the shape would mean converting at that call or touching the helper as well. Keeping the flat array and hiding the index arithmetic gets nearly all of the clarity without reaching outside this class.

A forward example shows the equivalence. Suppose the first row holds 0.4, 0.3 and 0.2 and the curves yield r = 1, g = 0.5 and b = 0.5. Today the first expression computes 0.4 + 0.15 + 0.1, which is about 0.65, and encodes that. In the new form row 0 starts at member 0, the same three products are summed in the same left-to-right order, and the same value of about 0.65 goes to encode. The order matters with floats, since regrouping the sum could move the last digit, so I keep it exactly.

Loading can be checked the same way. For the green tag with X, Y and Z of 0.3, 0.7 and 0.1, the present call passes 1, 4 and 7, so those members receive 0.3, 0.7 and 0.1. With a single column index of 1, the targets are 1, then 1 + 3 = 4, then 1 + 6 = 7, and the members receive the same values. The byte parameters and the 0xFF masking go away with this. They only guard against a sign that can never appear for indices from 0 to 8, and a plain int says what is meant.

Failure behaviour needs the same care as the numbers. The three columns are still read first, red before green before blue, so a profile that lacks several tags still fails at the first one in that order with MissingTagException. All three curves are loaded next, and only after that does the reverse direction test the matrix and throw InvalidTagException. I keep that test after the curve loop on purpose. Moving it up beside the matrix would look tidier, but a profile with both a bad matrix and a bad curve could then report a different problem.

The forward direction must still accept any matrix. The condition therefore checks the direction first, and isInvertible is not called at all when the transform is absolute, just as now. I read the direction into a local once in load, since it now steers both the curve choice and this test. One point still has to be checked in the helper: whether isInvertible only inspects the array or also writes to it. The reverse branch multiplies by whatever the array holds afterwards, so I pass the same field at the same moment and leave that contract alone.

Nothing changes for the rest of the program. TransformFactory creates the class with new MatrixTrcTransform() and no arguments, and that keeps working because I add no constructor. The only signature that changes is that of loadMatrixColumn, which is private. I also import FloatUtil and PixelConverter in place of their qualified names, since those prefixes are most of what makes the arithmetic lines unreadable.

A test should use a matrix with nine different members, because a symmetric or diagonal one would hide swapped rows and columns. It should push a pixel with three different components through each direction and compare every channel with values recorded from the present code, exactly and without a tolerance. I would add a profile with a singular matrix, which should load in the forward direction and, assuming the helper rejects it, throw InvalidTagException in the reverse one. A profile without the green column tag should give MissingTagException in both.

@@ -1,5 +1,7 @@
 package com.belvovio.editor.internal.c.a.pd.internal.icctransforms;
 
+import com.belvovio.editor.internal.c.a.pd.internal.color3.FloatUtil;
+import com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.tags2.TransferCurve;
 import com.belvovio.editor.internal.c.a.pd.internal.iccprofile.XyzTag;
 import com.belvovio.editor.internal.c.a.pd.internal.icc2.InvalidProfileException;
@@ -11,7 +13,14 @@
  transformation.
  */
 class MatrixTrcTransform extends Transform {
-    // matrix for color space transformation
+    // number of color channels, and so of matrix rows and columns
+    private static final int CHANNELS = 3;
+    // matrix column tags ('rXYZ', 'gXYZ', 'bXYZ'), in channel order
+    private static final int[] COLUMN_TAGS = {1918392666, 1733843290, 1649957210};
+    // tone reproduction curve tags ('rTRC', 'gTRC', 'bTRC'), in channel order
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
+    // matrix for color space transformation, stored row by row
     private float[] matrix = new float[9];
     // tone reproduction curves
     private final TransferCurve[] curves = new TransferCurve[3];
@@ -32,30 +41,25 @@
         super.load();
 
         // load matrix ('rXYZ', 'gXYZ', 'bXYZ')
-        loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
         // The matrix is row-major, so each tag fills one column: red goes to 0, 3, 6; green to 1,
         // 4, 7; blue to 2, 5, 8.
-        loadMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        for (int i = 0; i < CHANNELS; i++) {
+            loadMatrixColumn(COLUMN_TAGS[i], i);
+        }
 
         // load necessary curves ('rTRC', 'gTRC', 'bTRC')
-        if (super.isAbsolute()) {
+        final boolean absolute = super.isAbsolute();
+        for (int i = 0; i < CHANNELS; i++) {
             // Only the absolute direction uses the forward curves; the other direction loads
             // inverse curves for the same tags.
-            curves[0] = super.loadCurve(1918128707);
-            curves[1] = super.loadCurve(1733579331);
-            curves[2] = super.loadCurve(1649693251);
-        } else {
-            curves[0] = super.loadInverseCurve(1918128707);
-            curves[1] = super.loadInverseCurve(1733579331);
-            curves[2] = super.loadInverseCurve(1649693251);
+            curves[i] = absolute ? super.loadCurve(CURVE_TAGS[i]) : super.loadInverseCurve(CURVE_TAGS[i]);
+        }
 
-            // the matrix must be invertible for the reverse direction
-            if (!com.belvovio.editor.internal.c.a.pd.internal.color3.FloatUtil.isInvertible(matrix)) {
-                // Only the reverse direction requires an invertible matrix; the forward direction
-                // accepts any matrix.
-                throw new InvalidTagException();
-            }
+        // the matrix must be invertible for the reverse direction
+        if (!absolute && !FloatUtil.isInvertible(matrix)) {
+            // Only the reverse direction requires an invertible matrix; the forward direction
+            // accepts any matrix.
+            throw new InvalidTagException();
         }
 
         // prepare for utilization
@@ -83,19 +87,19 @@
             final float b = curves[2].evaluate(pixel[2]);
 
             // transform into XYZ color space
-            pixel[0] = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.encode(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            pixel[1] = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.encode(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            pixel[2] = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.encode(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            for (int i = 0; i < CHANNELS; i++) {
+                pixel[i] = PixelConverter.encode(multiplyRow(i, r, g, b));
+            }
         } else {
             // transform from XYZ color space
-            final float x = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.decode(pixel[0]);
-            final float y = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.decode(pixel[1]);
-            final float z = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.decode(pixel[2]);
+            final float x = PixelConverter.decode(pixel[0]);
+            final float y = PixelConverter.decode(pixel[1]);
+            final float z = PixelConverter.decode(pixel[2]);
 
             // finish color space transformation
-            pixel[0] = curves[0].evaluate(com.belvovio.editor.internal.c.a.pd.internal.color3.FloatUtil.normalize(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            pixel[1] = curves[1].evaluate(com.belvovio.editor.internal.c.a.pd.internal.color3.FloatUtil.normalize(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            pixel[2] = curves[2].evaluate(com.belvovio.editor.internal.c.a.pd.internal.color3.FloatUtil.normalize(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            for (int i = 0; i < CHANNELS; i++) {
+                pixel[i] = curves[i].evaluate(FloatUtil.normalize(multiplyRow(i, x, y, z)));
+            }
         }
 
         super.finish(pixel);
@@ -104,11 +108,9 @@
     /**
      Loads matrix column associated with a specified tag.
      @param signature Tag signature.
-     @param index1 First column member index.
-     @param index2 Second column member index.
-     @param index3 Third column member index.
+     @param index Matrix column, from 0 to 2.
      */
-    private void loadMatrixColumn(int signature, byte index1, byte index2, byte index3) {
+    private void loadMatrixColumn(int signature, int index) {
         // A tag that is absent gives MissingTagException; a tag that is present but not an XyzTag
         // fails the cast instead.
         XyzTag column = (XyzTag) super.getProfile().getTag(signature);
@@ -116,10 +118,19 @@
             throw new MissingTagException();
         }
 
-        // The indices are masked with 0xFF so they are read as 0 to 255; the callers only pass 0
-        // to 8.
-        matrix[index1 & 0xFF] = column.getXyz().getX();
-        matrix[index2 & 0xFF] = column.getXyz().getY();
-        matrix[index3 & 0xFF] = column.getXyz().getZ();
+        // Members of one column lie a whole row apart.
+        matrix[index] = column.getXyz().getX();
+        matrix[index + CHANNELS] = column.getXyz().getY();
+        matrix[index + 2 * CHANNELS] = column.getXyz().getZ();
+    }
+
+    /**
+     Multiplies a matrix row by three color components.
+     @param row Matrix row, from 0 to 2.
+     @return Sum of the products of the row members and the components.
+     */
+    private float multiplyRow(int row, float first, float second, float third) {
+        final int start = row * CHANNELS;
+        return matrix[start] * first + matrix[start + 1] * second + matrix[start + 2] * third;
     }
 }
